Adding devices to a group whose held record has no device list leaves that record untouched, so screens keep showing it without the new devices. After a successful add, the held groups should reflect it. Completion may come later; a successful add must still report success.

When the cloud accepts an add, the completion handler in addThings looks up the held group and extends its thing-name list, but only if getThingNames() is not null. When it is null, the handler does nothing: no change and no post to groupListLiveData. The caller sees success while observers keep the old picture. A group without a list is probably one that had no members when it was last read, which makes it a likely target for an add.

The direct remedy would be to give the held group a fresh list with the added names. I prefer reading the groups again, because a missing list does not prove that the group is empty, and a list built here from the added names alone could be wrong. refreshGroups() already brings the cloud's own answer, so it only has to be chained after the add. The check must sit in Completable.defer so that it runs after the cloud call and not when the chain is assembled.

Take a held group with null thing names and an add of "a" and "b". Today the add completes and the record still has null. With the new chain the groups are read again before completion, and the record becomes whatever the cloud reports, presumably with "a" and "b". If the held list is "x" and "a" is added, the result is "x", "a" both before and after, with no extra read. A group that is not held at all also triggers no read.

The add has already succeeded by then, so a failing read must not surface as a failed add; onErrorComplete() takes care of that, at the price of a stale record until the next read. Callers such as DeviceListViewModel get completion somewhat later in the null case. The comment in removeThings says it behaves as addThings does, which stops being true, so it needs rewording; its behaviour stays. Tests should pin down the null list, the existing list without a second read, and a failing read that still completes.

@@ -252,13 +252,20 @@
                 .flatMapCompletable(url -> groupApi.addThings((String) url, params))
                 .doOnComplete(() -> {
                     GroupInfo group = getGroup(groupId);
-                    // A held group with no thing-name list is left unchanged, even though the
-                    // cloud call succeeded.
+                    // A held group with no thing-name list cannot be extended here; it is read
+                    // again below.
                     if (group != null && group.getThingNames() != null) {
                         group.getThingNames().addAll(thingNames);
                         groupListLiveData.postValue(groupListLiveData.getValue());
                     }
                 })
+                // Deferred, so the held group is checked after the cloud call. An error in the
+                // read is swallowed, since the devices have been added by then.
+                .andThen(Completable.defer(() -> {
+                    GroupInfo group = getGroup(groupId);
+                    boolean unlisted = group != null && group.getThingNames() == null;
+                    return unlisted ? refreshGroups().onErrorComplete() : Completable.complete();
+                }))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -267,8 +274,8 @@
                 .flatMapCompletable(url -> groupApi.deleteThings((String) url, groupId, new GroupThingListParams(thingNames)))
                 .doOnComplete(() -> {
                     GroupInfo group = getGroup(groupId);
-                    // As in addThings, only a held group that already has a thing-name list is
-                    // updated.
+                    // Only a held group that already has a thing-name list is updated; unlike
+                    // addThings, the groups are not read again for one without.
                     if (group != null && group.getThingNames() != null) {
                         group.getThingNames().removeAll(thingNames);
                         groupListLiveData.postValue(groupListLiveData.getValue());
